The global feed tests never cover a feed that is already empty when the screen opens. The empty-state text is only checked after a refresh that removes rows, and nothing shows that a later refresh fills an empty feed and hides that text again. Row clicks are only checked for the first live row and the recent row, and a click that starts no activity fails as a null pointer, which says nothing about which row broke. I want the empty first load and its recovery covered, and every seeded row's click checked with a clear message when nothing starts.

The first test builds the feed with three seeded streams and checks the row views. It clicks positions 0 and 2 and reads the extras from each started intent. It then deletes all three streams through their owners' sessions and refreshes until the empty-state view `txt_global_feed_no_streams` becomes visible. So the empty state is only reached by going from rows to none. The opposite direction is never checked: a feed that loads empty the first time, and a refresh that brings rows back and takes the empty text away.

That gap matters. An empty first load is the normal state for a fresh server, and it goes through a different path than a refresh. It is also easy to break in ways the current test cannot see. The empty view could stay visible once rows arrive, or the first load could never show it because the fragment only toggles it on refresh.

The clicks have a smaller weakness. Each click is `list.performItemClick(null, position, 0)` followed by `shadowOf(controller.get()).getNextStartedActivity()`. If a click starts nothing, the next line calls `getIntExtra` on null. The test then fails with a NullPointerException that does not name the row. Position 1, live stream 1 ("Morning run"), is never clicked at all. Its title is checked, but not whether it opens stream 1 as a live stream.

I add a helper `clickRow(int position)`. It performs the click, fetches the next started intent and asserts it is not null, with a message that names the position. The first test uses it for all three seeded positions, so position 1 is now checked too. Both existing clicks get the same checks as before. Only the failure message improves when no activity starts. The helper needs an import of `assertNotNull` from the JUnit asserts, next to the other static imports.

The new test also needs the three seeded streams gone, and the first test already has that exact sequence inline. Bob deletes 1 and 3 and Cleo deletes 2. I move it into a static helper, `deleteSeededStreams`, and keep the ownership note in its comment. Both tests then call it. The first test keeps its behaviour: the same three posts run in the same order before `feed.onRefresh()`. Its comment loses the ownership detail, which now lives on the helper.

The new test, `showsEmptyStateOnFirstLoadAndFillsItOnRefresh`, deletes the seeded streams before `open`. The header of `open` already says tests change the server first so the first load sees the changes. It calls `open(0)`. That waits for the list view and then for a count of 0. This may hold at once, before the load finishes, so the test does not rely on it. It then waits for the empty view to become visible, which only happens once the empty answer has been handled.

Next, Cleo creates one stream and the test calls `feed.onRefresh()`. It waits for the count to reach 1 and for the empty view to stop being visible. I wait for "not VISIBLE" rather than for GONE or INVISIBLE, because the layout may hide it either way. Then `ids()` must equal a list holding only 4. The second test shows that creating streams after the three seeded ones gives ids from 4 up. It also shows that deleted ids are not reused: 12 and 13 follow the deletion of 10 and 11. So the first created stream here is 4, even though 1 to 3 are gone.

The row check builds position 0 through `adapter.getView(0, null, list)`, like the first test, and reads `streamTitle`, which must be "s4". In the paging test, created streams sort together with live streams 2 and 1, ahead of recent stream 3. So they are probably live rows, and `streamTitle` is the right view. The click check follows the same logic: `clickRow(0)` must give `stream_id` 4 and `is_recent` false. The opposite defaults are used in `getIntExtra` and `getBooleanExtra`, as elsewhere in the file, so a missing extra fails.

Take an example. Today, if the click on row 2 starts no activity, `in` is null and `in.getIntExtra("stream_id", 0)` throws a NullPointerException from inside the test body. With the helper, the same case fails as an assertion with the message "no activity started for row 2". When the click works, both paths give the same intent, with stream_id 3, is_recent true and the `thimb_url` screenshot URL.

A second example is the new test's first load. The server holds no streams, so the list has 0 rows and the empty view is VISIBLE. After the create and the refresh, the list has 1 row with id 4 and title "s4", and the empty view is not visible. If the fragment left the empty text up after rows arrived, the second wait would time out. If the first load never showed the text, the first wait would.

I considered a separate overload of `open` that deletes streams itself. That would hide a server change behind a method whose job is to build the activity and wait, and the other tests already make their server changes in the test body. A small deletion helper plus the existing `post` keeps the pattern the file uses. I also considered checking that paging stops after the last page. But waiting for something not to change has no clear end with `waitFor`, so I leave it out.

`tearDown` still works for the new test, because it calls `open` and so assigns `controller`. The file header gets one more clause for the empty first load filled by a refresh, and now says clicks are checked on every seeded row. The first test's click comment now describes position 1 as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the global feed fragment with Ann signed in by setUp before each test. It covers rows
- * for live and recent streams, item clicks that start a stream screen with different extras, a
- * refresh down to the empty state, paging by row count, merging of later ticks by id, and a
- * refresh while the server is stopped. open builds MainActivity, stores the list for ids and the
+ * for live and recent streams, item clicks on every seeded row that start a stream screen with
+ * different extras, a refresh down to the empty state, a first load with no streams that a later
+ * refresh fills, paging by row count, merging of later ticks by id, and a refresh while the server
+ * is stopped. open builds MainActivity, stores the list for ids and the
  * other checks, waits for a given row count and returns the fragment. tearDown needs controller,
  * which only open assigns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,51 @@
         assertEquals(DateUtils.getRelativeTimeSpanString(list.getContext(), 1700000000000L).toString(),
                 TestSupport.text(recent.findViewById(R.id.recent_stream_time)));
 
-        // Position 0 is live stream 2, so is_recent must be false. Position 2 is recent stream 3,
-        // whose intent also carries its screenshot URL under the key thimb_url as spelled. The
-        // opposite defaults make a missing extra fail.
-        list.performItemClick(null, 0, 0);
-        Intent in = shadowOf(controller.get()).getNextStartedActivity();
+        // Positions 0 and 1 are live streams 2 and 1, so is_recent must be false for both.
+        // Position 2 is recent stream 3, whose intent also carries its screenshot URL under the
+        // key thimb_url as spelled. The opposite defaults make a missing extra fail.
+        Intent in = clickRow(0);
         assertEquals(2, in.getIntExtra("stream_id", 0));
         assertFalse(in.getBooleanExtra("is_recent", true));
-        list.performItemClick(null, 2, 0);
-        in = shadowOf(controller.get()).getNextStartedActivity();
+        in = clickRow(1);
+        assertEquals(1, in.getIntExtra("stream_id", 0));
+        assertFalse(in.getBooleanExtra("is_recent", true));
+        in = clickRow(2);
         assertEquals(3, in.getIntExtra("stream_id", 0));
         assertTrue(in.getBooleanExtra("is_recent", false));
         assertEquals("http://stream-images.example/2-3-screenshot.jpg", in.getStringExtra("thimb_url"));
 
-        // Each stream is deleted through its owner's session: Bob owns 1 and 3, Cleo owns 2. After
-        // that the refresh must show the empty-state text and leave no rows.
-        String bob = TestSupport.session("twitter", "2002");
-        post(bob, "delete", "id=1");
-        post(bob, "delete", "id=3");
-        post(TestSupport.session("facebook", "1003"), "delete", "id=2");
+        // Each stream is deleted through its owner's session. After that the refresh must show
+        // the empty-state text and leave no rows.
+        deleteSeededStreams();
         feed.onRefresh();
         View empty = controller.get().findViewById(R.id.txt_global_feed_no_streams);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void showsEmptyStateOnFirstLoadAndFillsItOnRefresh() throws Exception {
+        // With every seeded stream gone before the activity starts, the first load must already
+        // show the empty-state text. open(0) may hold before the load ends, so the test waits on
+        // the empty view instead.
+        deleteSeededStreams();
+        GlobalFeedFragment feed = open(0);
+        View empty = controller.get().findViewById(R.id.txt_global_feed_no_streams);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A stream Cleo creates afterwards gets id 4, since deleted ids are not reused. The
+        // refresh must list it, take the empty text away and open it as a live stream.
+        post(TestSupport.session("facebook", "1003"), "create", "title=s4&city=Porto");
+        feed.onRefresh();
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        TestSupport.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(4), ids());
+        View row = ((MainStreamListAdapter) list.getAdapter()).getView(0, null, list);
+        assertEquals("s4", TestSupport.text(row.findViewById(R.id.streamTitle)));
+        Intent in = clickRow(0);
+        assertEquals(4, in.getIntExtra("stream_id", 0));
+        assertFalse(in.getBooleanExtra("is_recent", true));
     }
 
     @Test
@@ -170,6 +194,28 @@
     }
 
     /**
+     * Clicks the row at position and returns the intent it started, failing with the position in
+     * the message when the click starts no activity.
+     */
+    private Intent clickRow(int position) {
+        list.performItemClick(null, position, 0);
+        Intent in = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, in);
+        return in;
+    }
+
+    /**
+     * Deletes the three seeded streams through their owners' sessions: Bob owns 1 and 3, Cleo
+     * owns 2.
+     */
+    private static void deleteSeededStreams() throws Exception {
+        String bob = TestSupport.session("twitter", "2002");
+        post(bob, "delete", "id=1");
+        post(bob, "delete", "id=3");
+        post(TestSupport.session("facebook", "1003"), "delete", "id=2");
+    }
+
+    /**
      * Posts the form body to the stream action named by action, passing the session as the
      * PHPSESSID query parameter.
      */
